On tablets, unfolded foldables and phones held sideways, the app still uses its narrow portrait layout. The tabs are stretched along the bottom and take height that a short window lacks, and the sign-in fields run the full width of the screen, with no way to scroll when the window is too short for the form. In wide windows the tabs should sit at the side, and the sign-in form should stay a readable width and be reachable in full. Ordinary portrait phones should look and behave as now, and tab switching must work the same in both layouts.

The shell has one layout for every window. Scaffold always receives a NavigationBar as its bottomBar, and the NavHost gets whatever height is left through pad. On a portrait phone that is right. In a window that is much wider than it is tall it wastes the scarce dimension, because the bar takes a full-width strip off the bottom while the width beside the content goes unused.

Sign-in has a related weakness. Its Column is fillMaxSize with 24 dp of padding, and the fields inside it ask for the full width, so they grow with the window without limit. The Column also does not scroll. In a short window the logo, two fields, an optional error and the buttons probably do not all fit, and the last children, which include the link for creating an account, are the ones squeezed out.

Take a phone on its side, 891 dp wide and 411 dp high. Today the sign-in fields are 843 dp wide, which is 891 less the padding on both sides, and the tab items are spread across the same 891 dp at the bottom. With the new lines the form stops at 480 dp and sits in the middle, the Column scrolls if it runs out of height, and the tabs move into a rail at the start edge.

Now the same phone upright, at 411 dp. The form has 363 dp after padding, which is under the 480 dp cap, so the cap does nothing. The width is under the 600 dp threshold, so the bottom bar is used exactly as today. That is the case I most want left alone, since it is how most people probably use the app.

For the threshold I use 600 dp, the usual Android boundary between compact and medium widths. I read it from LocalConfiguration.screenWidthDp, which describes the space given to the app and not the whole display. A tablet in split screen with a narrow half therefore gets the bottom bar, which is what that half has room for. Because it is a composition local, a resize that does not recreate the activity still recomposes the shell.

A window size class would be the more formal way to ask this question, but it would probably mean a new artifact for the sake of one comparison. Measuring with BoxWithConstraints is another option, but it would put a subcomposition around the entire shell. A single comparison in Shell is enough, and there is only one breakpoint to name.

The tempting structure is two branches, one Scaffold with a bar and one Row with a rail, each with its own NavHost. I avoid that. If the window crosses the threshold while the activity lives, the NavHost in one branch would be disposed and another composed, and plain remembered state in the current screen would go with it. With a single NavHost call inside a Row, and only the rail conditional, the host keeps its place in the composition and the open screen survives the switch.

The Row takes over the pad modifier that the NavHost had, and the host gets weight(1f, fill = false). The fill = false matters: the host is still measured with no minimum width, as it is now directly under the Scaffold. A filling weight would impose a minimum on every screen, and I do not want to find out which of them would stretch. In the narrow case the Row has one child, so that child is offered the full padded width as before.

Insets need one decision. NavigationRail pads itself for the system bars by default, but here it sits inside a Row that already has the Scaffold's padding, so the default could count the same inset twice. I pass it empty WindowInsets. Consuming the insets on the Row would also work, but it would reach the screens inside the host as well and could shift their own bars on phones. When the bottomBar lambda emits nothing, Scaffold falls back to the system inset for the bottom padding, so content does not slide under the gesture area.

Navigation itself must not fork. The bar's onClick today pops up to the first tab with saveState, uses launchSingleTop and restores state. I lift that into one onOpen lambda in Shell and hand it to both TabBar and TabRail, so a tab keeps its saved back stack whichever control opened it. Selection stays the same comparison of current with the tab's route, which also means that a route that is not a tab leaves nothing selected in either layout, as now.

The rail has its own short-window problem. Labelled rail items are each somewhere above 50 dp high, so with five tabs, say, they need around 300 dp, and a phone on its side with system bars has little more than that. A larger font size could push it over. I put the items in a scrolling Column inside the rail, so the last tab can always be reached; when everything fits, the scroll has no effect.

For sign-in the order of modifiers carries the behaviour. fillMaxSize comes before verticalScroll, so the content keeps the window's height as its minimum and the spacedBy with CenterVertically still centres a form that fits. wrapContentWidth then drops the minimum width, and widthIn caps it, so the whole Column is narrowed and centred, not only the fields. Capping each field instead would leave the gradient button to choose its own width, which is probably the full one, and the form would look uneven.

Nothing that other code uses changes shape. The admin and profile screens hold the activity and the former calls signOut on it, and the accounting and home bar code takes its shared lambdas from SharedContent; all of that is unaffected. The new composables and the two sizes are private to the activity. The file's opening comment says that the shell builds bottom tabs, which stops being true, so its wording has to follow.

A UI test should pin the boundary: at 599 dp the bottom bar is present and no rail, at 600 dp the reverse. It should open a second tab, go deeper, switch away and back in each layout, and expect the same screen to return. One more case should change the configuration across the threshold without recreation and check that the current route stays. For sign-in, a wide and short window should allow scrolling to "Create account", and a 411 dp one should show the fields at 363 dp.

@@ -3,7 +3,8 @@
  * the tabbed shell. The choice depends on two Compose-state flags, signedIn and locked, set from
  * Store in onCreate and later changed by sign-in, signOut and the biometric callback; each change
  * recomposes setContent and swaps the screen. Store.init must run before those reads. The shell
- * builds bottom tabs according to role and a NavHost whose graph comes from AppRootNavGraph.
+ * builds tabs according to role, shown as a bottom bar or, in a wide window, as a side rail, and a
+ * NavHost whose graph comes from AppRootNavGraph.
  * Api.onUnauthorized is pointed at signOut on the UI thread, so Api can send the user back to
  * sign-in.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.AccountBalance
@@ -38,6 +45,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -52,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -136,7 +146,11 @@
         var signup by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         Column(
-            Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            // A form that fits is centred; one taller than the window scrolls. The cap narrows the
+            // whole column, so the fields and buttons stay aligned in a wide window.
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+                .wrapContentWidth().widthIn(max = FORM_WIDTH),
+            Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             Alignment.CenterHorizontally
         ) {
             Image(painterResource(R.drawable.logo), "Logo", Modifier.size(96.dp))
@@ -188,21 +202,64 @@
         )
         // Read as state, so the selected tab updates on every navigation, including back presses.
         val current = nav.currentBackStackEntryAsState().value?.destination?.route
-        Scaffold(bottomBar = {
-            NavigationBar {
+        // This is the width given to the app, so a narrow split-screen half keeps the bottom bar.
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_DP
+        // Shared by the bar and the rail, so a tab's saved back stack is the same in both.
+        val onOpen: (Tab) -> Unit = { t ->
+            nav.navigate(t.route) { popUpTo(tabs[0].route) { saveState = true }; launchSingleTop = true; restoreState = true }
+        }
+        Scaffold(bottomBar = { if (!wide) TabBar(tabs, current, onOpen) }) { pad ->
+            Row(Modifier.padding(pad)) {
+                if (wide) TabRail(tabs, current, onOpen)
+                // A single NavHost call serves both layouts, so the open screen keeps its state when
+                // the window crosses the threshold. fill = false imposes no minimum width on it.
+                NavHost(nav, tabs[0].route, Modifier.weight(1f, fill = false)) {
+                    AppRootNavGraph(nav, this@MainActivity, admin)
+                }
+            }
+        }
+    }
+
+    /** The tabs along the bottom, for windows narrower than [WIDE_DP]. */
+    @Composable
+    private fun TabBar(tabs: List<Tab>, current: String?, onOpen: (Tab) -> Unit) {
+        NavigationBar {
+            tabs.forEach { t ->
+                NavigationBarItem(
+                    selected = current == t.route,
+                    onClick = { onOpen(t) },
+                    icon = { Icon(t.icon, null) }, label = { Text(t.label) }
+                )
+            }
+        }
+    }
+
+    /** The same tabs at the side, for windows of [WIDE_DP] and wider. */
+    @Composable
+    private fun TabRail(tabs: List<Tab>, current: String?, onOpen: (Tab) -> Unit) {
+        // The row around the rail already has the scaffold's padding, so the rail adds no insets.
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // Scrolls, because a phone on its side may be too short for all the labelled items.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp),
+                Alignment.CenterHorizontally
+            ) {
                 tabs.forEach { t ->
-                    NavigationBarItem(
+                    NavigationRailItem(
                         selected = current == t.route,
-                        onClick = {
-                            nav.navigate(t.route) { popUpTo(tabs[0].route) { saveState = true }; launchSingleTop = true; restoreState = true }
-                        },
+                        onClick = { onOpen(t) },
                         icon = { Icon(t.icon, null) }, label = { Text(t.label) }
                     )
                 }
             }
-        }) { pad ->
-            NavHost(nav, tabs[0].route, Modifier.padding(pad)) { AppRootNavGraph(nav, this@MainActivity, admin) }
-        }
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which the tabs move from the bottom to the side. */
+        const val WIDE_DP = 600
+        /** Widest the sign-in form grows. */
+        val FORM_WIDTH = 480.dp
     }
 }
 
